There is no way to look for a question by what it says. A reader who remembers a word from a question, one of its options or its solution has to page through a whole category to find it again. The database should let a screen search the question bank for a piece of text, within one category or across all of them, a page at a time and newest first like the category lists. It should also give the number of matches so the list can number its rows. Characters such as % and _ in the search text must match only themselves. Blank text should find nothing.

Today every question read goes through getQuestions, which appends a clause to SELECT_QUESTIONS and binds arguments in placeholder order. The clauses the class builds only filter by category id, by a list of ids, or page by LIMIT and OFFSET. Nothing filters on the text columns. A search screen built on this class would have to load a category through getAllCategoryWiseQuestions with a large page size and scan each Question's strings in Java. That is slow on a large bank, and it breaks the paging and counting that CategoryQuestionListActivity already relies on through countCategoryQuestion and getAllCategoryWiseQuestions.

So I want two public calls that mirror that existing pair. countSearchQuestions(categoryId, text) returns how many questions match. searchQuestions(categoryId, text, page, pageSize) returns one page of them. Category 0 means all questions, as it already does in countCategoryQuestion and getAllCategoryWiseQuestions, so a search screen can sit on top of either kind of list without special cases. The order is id descending, the same as the category pages, so the row numbering that counts downward from the total works the same way.

The matching is a LIKE condition with the pattern %text% over question, option_a to option_d and solution. The answer column holds the letter or text of the right option, which already appears among the options, so I leave it out. I keep the condition as one constant, MATCHES_TEXT, next to SELECT_QUESTIONS so the searched columns sit beside the selected ones. MATCHED_COLUMNS records how many placeholders it holds. Each LIKE needs its own ?, so the same pattern is bound six times. SQLite's numbered parameters could avoid the repetition, but every other clause in the class uses plain ? marks bound in order, and I would rather stay with that.

The search text must be bound as an argument and never written into the SQL, just as getAllFavouriteQuestions binds its ids. Binding alone is not enough for LIKE, though. A % or _ inside the bound value still acts as a wildcard. Someone searching "50%" would otherwise match "50" followed by anything, and an underscore would match any single character. So each LIKE carries ESCAPE '\', and a small likePattern helper escapes the text before wrapping it in %. The backslash has to be escaped first, then % and _. Otherwise the backslashes added for % and _ would be doubled again. In Java source that is text.replace("\\", "\\\\") followed by the two other replaces. In the constant, the Java literal '\\' becomes the one-character SQL literal '\', which is what ESCAPE requires.

The WHERE condition and the argument list differ only in whether the category id comes first, so two private helpers build them. searchSelection(categoryId) returns MATCHES_TEXT alone for category 0, and otherwise "category_id = ? AND " in front of it. searchArgs(categoryId, text, extra...) puts the category id first when it is not 0, then six copies of the escaped pattern, then any extra arguments. searchQuestions uses those extras for the page size and offset, in the order the trailing LIMIT ? OFFSET ? expects. getQuestions takes String..., so the finished array passes straight through. countSearchQuestions hands the same selection and arguments to DatabaseUtils.queryNumEntries, which the class already uses for the category counts. Because both calls share the helpers, the count and the pages cannot drift apart.

Here is one example. Category 3, text "50%", page 0, size 20. Under the new lines the SQL is the fixed column list, then " WHERE category_id = ? AND (question LIKE ? ESCAPE '\' OR … OR solution LIKE ? ESCAPE '\') ORDER BY id DESC LIMIT ? OFFSET ?". The arguments are "3", then "%50\%%" six times, then "20" and "0". That is nine values for nine placeholders. The same text with category 0 drops the leading "3" and the category condition, giving eight values. Under the present lines neither call exists, and there is no clause that could express this search.

For another example, take text "a_b". The escaped pattern is "%a\_b%". It matches "a_b" inside a longer string, but not "axb", which an unescaped underscore would have matched.

Blank text needs a decision. An empty pattern "%%" would match every row, so a search box that has just been cleared would flood the list with the whole category. I make blank or whitespace-only text return an empty list and a count of 0. Both public methods check this before touching the database. Surrounding spaces are trimmed before escaping, so "  मेवाड़ " searches for "मेवाड़". Inner spaces stay, so the text is matched as one phrase, not word by word. Splitting into words would need a variable number of conditions. That is a larger feature, and the phrase match covers the ordinary use of finding a question again.

SQLite's LIKE folds case only for ASCII letters. English text in the bank is therefore matched without regard to case, and Devanagari, which has no case, is matched as written. Neither needs extra code. I keep the match to LIKE and avoid the FTS module, because that would need new tables in the asset script. As the comment on DATABASE_VERSION notes, script changes reach only databases created afterwards, so existing installs would never get the index. A LIKE scan over a single table of quiz questions is cheap enough.

The pages behave like the category pages. Page 1 of size 20 binds OFFSET 20. A page past the end returns an empty list. A category id with no rows counts 0 and returns nothing, just as countCategoryQuestion treats it. Nothing about the existing methods changes. getQuestions, SELECT_QUESTIONS and its column indexes stay as they are, and every clause I append still starts with a space, which the comment on SELECT_QUESTIONS requires.

The file's opening comment describes how reads are built, so I extend it. It now says text searches add a LIKE condition over the question, its options and its solution, with the text escaped so that % and _ match only themselves. The comment on getQuestions about an empty args array stays true. The new callers simply pass a filled array.

The schema does not change and no stored data is touched. The search only reads the questions table through the db field that openDataBase sets. Like every other read here, it depends on openDataBase having run first.

A test should pin down several things. A question whose text contains a literal % or _ is found by searching for that character, and a question that only matches through the wildcard meaning is not. Blank and whitespace-only text gives an empty list and a count of 0. Category 0 finds matches in every category, while a real category id finds only its own. Text that appears only in an option or only in a solution is found. Results come newest first, and the pages together hold exactly countSearchQuestions rows with no repeats. Finally, a page whose offset passes the count is empty.

@@ -3,8 +3,10 @@
  * other call: it sets the shared db field, and on a fresh install its getWritableDatabase call is
  * what runs onCreate and the asset script. All question reads go through getQuestions, which
  * appends a clause and bound arguments to one fixed column list and maps each row to a Question by
- * column position. Favourites and passed levels are one-column lists, read through getStrings and
- * written with single-row inserts or deletes.
+ * column position; text searches add a LIKE condition over the question, its options and its
+ * solution, with the search text escaped so that % and _ match only themselves. Favourites and
+ * passed levels are one-column lists, read through getStrings and written with single-row inserts
+ * or deletes.
  */
 package hindi.rajasthangk;
 
@@ -46,6 +48,15 @@
      */
     private static final String SELECT_QUESTIONS = "SELECT id, question_number, question, option_a, option_b, "
             + "option_c, option_d, answer, solution FROM questions";
+    /**
+     * A question matches a search when its text, one of its four options or its solution contains
+     * the pattern; each ? takes the same escaped pattern, and the backslash escapes % and _.
+     */
+    private static final String MATCHES_TEXT = "(question LIKE ? ESCAPE '\\' OR option_a LIKE ? ESCAPE '\\'"
+            + " OR option_b LIKE ? ESCAPE '\\' OR option_c LIKE ? ESCAPE '\\' OR option_d LIKE ? ESCAPE '\\'"
+            + " OR solution LIKE ? ESCAPE '\\')";
+    // The number of placeholders in MATCHES_TEXT, so the two must change together.
+    private static final int MATCHED_COLUMNS = 6;
 
     private final Context context;
     private SQLiteDatabase db;
@@ -117,6 +128,18 @@
     }
 
     /**
+     * How many questions of a category contain text, found the same way as searchQuestions finds
+     * them; category 0 searches all questions, and blank text counts 0.
+     */
+    public int countSearchQuestions(int categoryId, String text) {
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, "questions", searchSelection(categoryId),
+                searchArgs(categoryId, text));
+    }
+
+    /**
      * Page `page` (from 0) of a category's questions, newest first, since the list numbers its rows
      * downward from the count; category 0 pages through all questions.
      */
@@ -132,6 +155,20 @@
         // Arguments bind in placeholder order: the category id, then the page size, then the
         // offset.
         return getQuestions(" WHERE category_id = ?" + limit, String.valueOf(categoryId), size, offset);
+    }
+
+    /**
+     * Page `page` (from 0) of the questions of a category that contain text, newest first like
+     * getAllCategoryWiseQuestions; category 0 searches all questions. The text is trimmed and
+     * matched as one phrase, and blank text finds nothing.
+     */
+    public List<Question> searchQuestions(int categoryId, String text, int page, int pageSize) {
+        if (text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Page 1 of size 20 in category 3 binds "3", the pattern six times, then 20 and 20.
+        return getQuestions(" WHERE " + searchSelection(categoryId) + " ORDER BY id DESC LIMIT ? OFFSET ?",
+                searchArgs(categoryId, text, String.valueOf(pageSize), String.valueOf(page * pageSize)));
     }
 
     /** Block `setId` (from 1) of `size` questions in stored order; the last block may be short. */
@@ -242,6 +279,25 @@
         return questions;
     }
 
+    // The condition of a search, with the category test first unless category 0 asks for all.
+    private static String searchSelection(int categoryId) {
+        return categoryId == 0 ? MATCHES_TEXT : "category_id = ? AND " + MATCHES_TEXT;
+    }
+
+    /**
+     * The arguments for searchSelection in placeholder order: the category id unless it is 0, the
+     * escaped pattern once per matched column, then any extra arguments of the clause.
+     */
+    private static String[] searchArgs(int categoryId, String text, String... extra) {
+        List<String> args = new ArrayList<>();
+        if (categoryId != 0) {
+            args.add(String.valueOf(categoryId));
+        }
+        args.addAll(Collections.nCopies(MATCHED_COLUMNS, likePattern(text.trim())));
+        Collections.addAll(args, extra);
+        return args.toArray(new String[0]);
+    }
+
     private List<String> getStrings(String sql) {
         List<String> strings = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, null);
@@ -251,4 +307,13 @@
         cursor.close();
         return strings;
     }
+
+    /**
+     * A LIKE pattern that finds text anywhere in a column: "50%" becomes "%50\%%", so the percent
+     * sign matches only itself. The backslash is escaped first so the escapes added after it stay
+     * single.
+     */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
